Gallery rows show book descriptions badly. Only the exact lowercase "<br>" is taken out, and nothing is put in its place, so the line before and the line after run together into one word. Other markup stays on screen as raw text: upper-case or self-closing breaks, paragraph tags and entities such as "&amp;" or "&nbsp;". Book names with entities show them raw as well. Descriptions should read as clean single-line prose: breaks become spaces, leftover tags disappear, common entities are decoded and whitespace is tidied. A row whose description turns out empty should not keep a blank line under the name.

Today getView takes the element's Description through optString and calls replaceAll("<br>", "") before setting it on subtitleText. BookName goes straight to titleText through optString. That single replacement is the only cleanup the row text gets. The data evidently carries markup, since someone already had to deal with "<br>". This is a narrow fix for a wider problem, and the call is literal-minded in two ways.

The first problem is that the break is deleted rather than replaced. For "Line one<br>Line two" the row shows "Line oneLine two". In a one-line gallery subtitle the break cannot be a real line break, but it still separates two pieces of text. A space is the honest stand-in.

The second problem is that only the exact string "<br>" matches. "<BR>", "<br/>" and "<br />" survive, as do "</p>", "<p>" and any other tag. Entities like "&amp;", "&quot;" and "&nbsp;" also show as they stand. Take "A<BR/>B &amp; C". Today it reaches the screen unchanged as "A<BR/>B &amp; C". It should read "A B & C".

I considered android.text.Html.fromHtml, which the platform offers and which would handle tags and entities in one call. I am not using it. It turns breaks and paragraphs into real newlines and returns styled text. Its behaviour has also shifted between platform versions. For a subtitle that should stay one clean line, I would then have to post-process its output anyway. A small, explicit pipeline built on java.util.regex.Pattern is easier to reason about and to test, and it keeps the adapter free of span handling.

The pipeline runs in a fixed order, and the order matters. First, break and paragraph tags are replaced by a space. Their pattern is case-insensitive and allows an optional leading slash, attributes and a closing slash. Any remaining tag is then removed outright. Entities are decoded only after the tags are gone. This way an escaped "&lt;b&gt;" ends up as the literal text "<b>", which is what the author meant, instead of being read as markup. Within the entity step, "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". Last of all, runs of whitespace collapse to one space and the result is trimmed. Java's \s does not cover the non-breaking space, which is also what "&nbsp;" decodes to. It does not cover the ideographic space either, which Chinese descriptions probably use for indentation. I add both to the character class explicitly, so neither survives as odd leading or doubled spacing.

The patterns become static final fields compiled once, next to the existing outer field. They are not compiled through String.replaceAll on every getView call, because getView runs for every row on every scroll. The cleanup lives in a static cleanDescription method with package visibility, so a plain unit test can pin it down without inflating views. Entity decoding sits in its own private helper. That helper returns early when the text holds no ampersand, which is the common case. optString never returns null, but cleanDescription guards against null and the empty string anyway, so a test can pass either.

Book names get only the entity step plus a trim. They are not expected to contain tags, and stripping anything that looks like a tag from a title risks eating legitimate characters. A name like "Tom &amp; Jerry" should show as "Tom & Jerry", but a name is not prose to be reflowed.

Once cleaning is better, a description can come out empty. This happens when the key is missing, when it holds only whitespace, or when it holds only tags such as "<p></p>". Today such a row shows an empty subtitle line under the name. I hide subtitleText with View.GONE when the cleaned text is empty and set it back to View.VISIBLE otherwise. Restoring it matters because rows are recycled through the ItemViewHolder tag. Without that, a row that once hid its subtitle would keep it hidden for the next element. I also replace the comment above the description line and update the class comment, since both describe the old removal of "<br>" and would otherwise be false.

There are edge cases worth stating. A description with a stray "<" that is later followed by a ">", as in "a < b > c", loses the span between them to the tag pattern. That trade-off seems acceptable for catalogue text. The "\b" after "br|p" keeps "<pre>" from being taken for a paragraph break. "<pre>" still goes away in the second step, just without a space. Numeric entities other than "&#39;" are left alone, and I am not trying to build a general HTML decoder. Nothing else in the row changes: the cover address built from BookId, the placeholder View for unreadable elements, getCount, getItem and the constructor that FindView calls with a byte all stay exactly as they are.

A test should cover several cases. "Line one<br>Line two" should give "Line one Line two". "A<BR/>B &amp; C" should give "A B & C". "<p>Intro</p>" should give "Intro". "&amp;lt;" should give "&lt;". "\u3000\u3000Text  here" should give "Text here". Whitespace-only input and tag-only input should both give "", and null should give "". The visibility rule is simple enough that checking the empty string is the key case. I would still confirm by hand that a recycled row comes back visible.

@@ -3,7 +3,9 @@
  * element. Each row inflates the gallery item layout once and keeps its cover, name and
  * description views in an ItemViewHolder tag. It fills them from the element's BookName,
  * Description and BookId, and passes a cover address built from BookId to the outer view's image
- * helper. Elements that cannot be read as objects get an empty placeholder View.
+ * helper. Descriptions are reduced to plain single-line text (breaks become spaces, other tags are
+ * dropped, common entities are decoded) and an empty one hides its line; names get their
+ * entities decoded. Elements that cannot be read as objects get an empty placeholder View.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -17,8 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 final class BookGalleryAdapter extends BaseAdapter {
     final FindView outer;
+
+    // Line-break and paragraph tags in any case, with optional attributes or a closing slash.
+    private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<\\s*/?\\s*(br|p)\\b[^>]*>");
+    // Any other markup tag left once the breaks are handled.
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+    // Runs of whitespace, including non-breaking and ideographic spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private BookGalleryAdapter(FindView findView) {
         super();
@@ -76,14 +87,47 @@
                 inflate = convertView;
             }
             tag = (ItemViewHolder) inflate.getTag();
-            // optString returns an empty string for a missing key; literal "<br>" tags are
-            // removed.
-            tag.subtitleText.setText(item.optString("Description").replaceAll("<br>", ""));
-            tag.titleText.setText(item.optString("BookName"));
+            // optString returns an empty string for a missing key; the markup in the description
+            // is reduced to plain text, and an empty result hides the line. Recycled rows get the
+            // line back when their new element has a description.
+            String description = cleanDescription(item.optString("Description"));
+            tag.subtitleText.setText(description);
+            tag.subtitleText.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
+            tag.titleText.setText(decodeEntities(item.optString("BookName")).trim());
             // BookId is used as both the folder and the file name; a missing id becomes 0.
             String url = "http://images.example/books/" + item.optInt("BookId") + "/" + item.optInt("BookId") + ".jpg";
             FindView.getHelper(this.outer).loadImage(url, tag.iconView);
         }
         return inflate;
     }
+
+    /**
+     * Turns a description that may hold markup into one line of plain text: break and paragraph
+     * tags become spaces, other tags are dropped, common entities are decoded, and whitespace is
+     * collapsed and trimmed. Null or empty input gives an empty string.
+     */
+    static String cleanDescription(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        String text = BREAK_TAGS.matcher(raw).replaceAll(" ");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone so escaped brackets stay visible text.
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // "&amp;" goes last so that "&amp;lt;" ends as "&lt;" and not "<".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
